On the Live screen the topic line stays on display even when there is no topic to put in it, leaving an empty strip. It should take up no space while the topic is missing or blank, and come back once a real one arrives.

The Live branch makes topicText visible first and only then works out what goes in it. A null argument falls back to the current live response through getTopicOrDefault, and if there is no response either, str stays null and is handed to setText. The view has already been switched on by then, so the screen carries an empty text line. A string holding only spaces ends the same way, since nothing looks at the content.

Visibility depends on the settled text, so I decide it after the fallback has run, not before. Testing the argument at the top would be wrong: a null argument is a normal request to use the response's topic, and that topic must still appear. I pick View.GONE over View.INVISIBLE because an invisible view would keep its space, and the wasted space is half the problem. A blank argument is hidden and does not trigger the fallback; today only null does, and swapping a blank topic for a default would be a separate decision.

With a null argument and no live response, the present lines give a visible view with null text; the new ones give the same text with the view gone. A topic of three spaces also goes from visible to gone. "Evening set" is visible with that text before and after. Since visibility is set on every call, a hidden view returns as soon as a usable topic comes in. Live calls this handler with kind 2 and passes its value straight through, so it needs no change. Whether neighbouring views in the layout are anchored to the topic still has to be checked.

A test should pin down null with no response, null with a response that supplies a topic, a blank string, and an empty call followed by a real topic, which guards against the view staying hidden. The header comment says the topic is always shown, so it has to mention the hidden case, and View needs an import for the named constants.

@@ -2,12 +2,14 @@
  * Kotlin one-argument callback bound to a home fragment. For kinds 0, 3, 4 and 5 it receives a
  * DisplayPost and updates its like in two places: the screen's HomeViewModel, given the current
  * liked flag, and a MediaViewModel, given the negated flag. Any other kind receives a topic string
- * for a Live screen and shows it in the topic text view.
+ * for a Live screen and shows it in the topic text view, or hides that view when there is no topic
+ * to show.
  */
 package app.hilt.fragments;
 
 import app.databinding.LiveBaseBinding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.gardenor.app.domain.model.LiveResponse;
@@ -72,15 +74,17 @@
                     throw null;
                 }
                 TextView textView = liveBaseBinding.topicText;
-                // 0 is View.VISIBLE, so the topic view is shown even before its text is settled.
-                textView.setVisibility(0);
                 // A null argument falls back to the current live response's topic, or its default
-                // from the context. If the response is null too, the text is set to null.
+                // from the context. If the response is null too, there is no topic to show.
                 if (str == null) {
                     LiveResponse d = live.getViewModel().getLiveResponse().getValue();
                     str = d != null ? d.getTopicOrDefault(live.requireContext()) : null;
                 }
                 textView.setText(str);
+                // Visibility follows the settled text: a missing or blank topic takes up no space,
+                // and the next call that brings a real topic shows the view again.
+                boolean hasTopic = str != null && !str.trim().isEmpty();
+                textView.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
         }
     }
